The live order screen always opens on its first tab, 全部. A screen that already knows which orders matter, say the paid ones waiting to be verified, cannot send the dealer straight there, so the dealer has to find the tab by hand. Let callers of open optionally give an order status type and have the screen start on the matching tab, falling back to 全部 when no tab has that type. Opening without a type must behave as it does today. Each tab's label and type should also be declared together, so they cannot drift apart.

The only way into this screen is open with a helper. It builds an empty Bundle and hands it to XFragmentContainerActivity, so nothing about the wanted status travels with the request. On the other side, initTabs sets the adapter and attaches the strip, and never picks a page. A freshly created pager sits at position 0, so the dealer always lands on 全部, whatever the calling screen knew.

The second weakness sits underneath the first. onPre fills titles and typeList separately, and only the position links a label to its type. With six entries in each it works today, but inserting a label in the wrong place shifts every later tab onto the wrong orders without any compile error. If I now have to search for a status and turn it into a page, I would be leaning on that fragile pairing once more, so I want to settle it in the same piece of work.

The central fact is that a status type is not a tab position. 待支付 is 0 and sits at position 1, 已支付 is 1 at position 2, 已核销 is 4 at position 3, 已取消 is 8 at position 4 and 已退款 is 6 at position 5. If a caller passed the type and I used it as a page number, 4 would open 已取消 instead of 已核销, and 6 and 8 would lie beyond the last page. So a lookup is needed, and it belongs here, next to the declaration of the tabs.

The alternative is to let callers pass a position. That is less code, but it makes the order of the tabs part of the contract: moving a tab would silently redirect every caller. A type is what a calling screen is likely to have in hand anyway, since it describes the orders themselves. I therefore take the type as the argument and keep positions private to this class.

For the declaration I replace the two lists with one list of small OrderTab entries, each holding a title and a type. getCount, getPageTitle and getItem all read from that one list, so a tab either exists whole or not at all. A map from type to title would also pair them, but the pager needs access by position, and a plain list gives that directly while keeping the display order obvious.

Bare numbers such as 4 and 8 would read badly in a calling screen, so I give the six types public names on this class: TYPE_ALL, TYPE_UNPAID, TYPE_PAID, TYPE_VERIFIED, TYPE_CANCELLED and TYPE_REFUNDED. Their values are exactly the ones in typeList today, from -1 for all to 6 for refunded. The codes go on to LiveOrderListFragment and probably from there to the server, so none of them may change.

The existing open with only a helper has to stay, because LivePreFragment calls it that way. I make it delegate to the new overload with TYPE_ALL, so there is one place that builds the bundle and names the fragment class. The container call itself keeps its arguments, including the trailing 1. The visible difference is that the bundle now carries one integer under live_order_type. I chose a specific key so that it is unlikely to clash with anything the container might put in the same bundle.

Reading the value back relies on the container passing the bundle on as the fragment's arguments. That is probably what it does, given that it accepts a bundle next to a class name, but it should be checked before this goes in. If the arguments are missing altogether, requestedOrderType returns TYPE_ALL, and the same default applies when the bundle lacks the key. In both cases the screen opens as it does now.

The order inside initTabs matters. The strip is attached to the pager first, and only then do I move the pager, so that the strip hears the page change and highlights the right label. I pass false for smooth scrolling, because sliding across several tabs as the screen appears would look like a glitch. Choosing the page before the first layout should also keep the pager from creating the 全部 list merely to leave it again, unless it is kept as a neighbour.

I only move the pager when the index is above 0. For position 0 the pager is already in the right place after setAdapter, so the plain open runs the same two calls as before and nothing more. That keeps the default path free of any extra page event, which matters most since it is the path in use today.

Two inputs show the effect. A screen that wants verified orders today can only call open with the helper, and the dealer sees position 0, whose list is created with -1. With open(helper, TYPE_VERIFIED) the type 4 goes into the bundle, indexOfOrderType walks past -1, 0 and 1, matches at index 3, and the pager starts on 已核销 with a list created for type 4. Passing an unknown type such as 99 matches nothing, returns 0, and the dealer sees 全部.

That fallback is deliberate. Throwing on an unknown type would turn a harmless navigation mismatch into a crash, and showing every order still lets the dealer find the one they need. Because the fallback returns the first index rather than searching for TYPE_ALL again, it is also safe if the tabs are ever reordered: the screen simply starts at the front, and the comment on open says so.

Restoring the screen deserves a thought. When the view is rebuilt after a rotation, initTabs selects the requested tab again from the arguments. The pager probably restores its own saved page after that, so a dealer who had moved to another tab should still end up where they were. This depends on initView running before view state is restored, which I expect but would confirm on a device by opening on 已支付, switching to 已退款 and rotating.

A test should open the screen with each of the six types and check both the selected position and the type given to the page, with 4, 8 and 6 as the telling cases because their order differs from their position. It should also cover the plain open and an unknown type, both of which must land on 全部. Finally it should pin the six labels in their present order, since rewriting onPre is where a slip would most easily happen.

@@ -1,9 +1,9 @@
 /*
- * Shows live-stream orders in tabs, one tab per order status. onPre builds two parallel lists: the
- * tab titles and the status type each tab filters on. initView sets up the action bar and attaches
- * a FragmentPagerAdapter to the view pager and the sliding tab strip. The adapter creates one
- * LiveOrderListFragment per tab on demand and passes it the type at the same index. titles and
- * typeList must therefore stay the same length and in matching order.
+ * Shows live-stream orders in tabs, one tab per order status. onPre builds the list of tabs, each
+ * with its title and the status type it filters on. initView sets up the action bar, attaches a
+ * FragmentPagerAdapter to the view pager and the sliding tab strip, and selects the tab whose type
+ * was passed to open. The adapter creates one LiveOrderListFragment per tab on demand and passes
+ * it the type of that tab.
  */
 package com.torveto.dealer.ui.live.fragment;
 
@@ -33,13 +33,22 @@
  */
 public class LiveOrderFragment extends BaseFragment{
     /**
-     * Tab labels. getCount and getPageTitle read this list, so its size sets the number of pages.
+     * Status types of the tabs; pass one to open to start on its tab. These are codes, not tab
+     * positions. For example, LiveOrderListFragment shows 4 as 已核销 and 8 as 已取消.
      */
-    private ArrayList<String> titles;
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_UNPAID = 0;
+    public static final int TYPE_PAID = 1;
+    public static final int TYPE_VERIFIED = 4;
+    public static final int TYPE_CANCELLED = 8;
+    public static final int TYPE_REFUNDED = 6;
+
+    private static final String ARG_ORDER_TYPE = "live_order_type";
+
     /**
-     * Status type per tab, at the same index as titles. The first tab, labelled 全部, passes -1.
+     * The tabs in display order. The adapter reads this list, so its size sets the number of pages.
      */
-    private List<Integer> typeList;
+    private List<OrderTab> tabs;
 
     @BindView(R.id.stl)
     public SlidingTabLayout mStl;  //选项卡
@@ -51,11 +60,19 @@
     private TabAdapter mAdapter;
 
     /**
-     * Opens this fragment inside XFragmentContainerActivity, naming it by class name, with an
-     * empty argument bundle.
+     * Opens this fragment on the 全部 tab.
      */
     public static void open(ActivityHelper helper) {
+        open(helper, TYPE_ALL);
+    }
+
+    /**
+     * Opens this fragment inside XFragmentContainerActivity, naming it by class name, and starts
+     * on the tab with the given status type. A type that no tab has starts on the first tab.
+     */
+    public static void open(ActivityHelper helper, int type) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, type);
         XFragmentContainerActivity.open(helper, LiveOrderFragment.class.getName(), bundle, 1);
     }
 
@@ -73,22 +90,14 @@
 
     @Override
     protected void onPre() {
-        // Order matters here. For example, the fourth title 已核销 pairs with 4 and the fifth, 已取消,
-        // pairs with 8; these are the same codes LiveOrderListFragment shows under those labels.
-        titles = new ArrayList<>();
-        typeList = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已支付");
-        titles.add("已核销");
-        titles.add("已取消");
-        titles.add("已退款");
-        typeList.add(-1);
-        typeList.add(0);
-        typeList.add(1);
-        typeList.add(4);
-        typeList.add(8);
-        typeList.add(6);
+        // Entries are in display order, which does not follow the type codes.
+        tabs = new ArrayList<>();
+        tabs.add(new OrderTab("全部", TYPE_ALL));
+        tabs.add(new OrderTab("待支付", TYPE_UNPAID));
+        tabs.add(new OrderTab("已支付", TYPE_PAID));
+        tabs.add(new OrderTab("已核销", TYPE_VERIFIED));
+        tabs.add(new OrderTab("已取消", TYPE_CANCELLED));
+        tabs.add(new OrderTab("已退款", TYPE_REFUNDED));
     }
 
     /**初始化Tabs*/
@@ -100,6 +109,38 @@
         }
         mVp.setAdapter(mAdapter);
         mStl.setViewPager(mVp);
+        // The strip is attached first, so it follows the pager to the requested tab.
+        int index = indexOfOrderType(requestedOrderType());
+        if (index > 0) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
+    /** Status type passed to open, or TYPE_ALL if there is none. */
+    private int requestedOrderType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_ALL : args.getInt(ARG_ORDER_TYPE, TYPE_ALL);
+    }
+
+    /** Position of the tab with the given status type, or 0 if no tab has it. */
+    private int indexOfOrderType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A tab's label together with the status type its list filters on. */
+    private static class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
 
@@ -119,9 +160,9 @@
         public Fragment getItem(int position) {
             Fragment instance = mFragments.get(position);
             if (instance == null) {
-                // The type comes from typeList at the page's position. For example, position 2
+                // The type comes from the tab at the page's position. For example, position 2
                 // (已支付) creates a list for type 1.
-                instance = LiveOrderListFragment.getInstance(typeList.get(position));
+                instance = LiveOrderListFragment.getInstance(tabs.get(position).type);
                 mFragments.put(position, instance);
             }
             return instance;
@@ -129,12 +170,12 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         /**
